Diff.diff promises the chain of ops that turns s into t, but the chain is incomplete when s has characters left after t is finished: those deletions are missing. For two empty strings it fails an assertion or returns null. Callers need the full chain, ending with the trailing deletions, and an empty array for two empty strings. Which characters count as kept or added must not change.

The search in diff stops at the first op whose built string equals t and returns the path to that op. That test looks only at what has been built and never at what is still left of the source in _s1. When t is used up before s, the leftover characters are dropped without any op, although the Javadoc promises a chain that turns s into t.

Take s = "abc" and t = "ab". Keeping a and then b builds "ab", which equals t, so the method returns two OP_NOP ops while _s1 still holds "c". Replaying those ops never removes the c. With t = "" it is just as visible: the first deletion leaves the built string empty, that already equals t, and one OP_DEL comes back for three characters. After the change the first pair gives OP_NOP, OP_NOP, OP_DEL and the second gives three OP_DEL ops.

The other gap is a pair of empty strings. There is nothing to keep, add or delete, so the open set stays empty, the loop body never runs and control reaches the line marked as never reached. With assertions on that is an AssertionError, and with them off the caller gets null. No edits are needed, so an empty array is the honest answer. I test for exactly this pair after the loop and leave the assertion and the null return behind it, so that any other way of running out of candidates is still flagged as a defect.

For the leftovers I could tighten the stop condition so that the search runs until the source is empty too. I prefer not to: the search would go on past the op it accepts today, and another candidate might overtake it and bring a different mix of kept and added characters. Chaining deletions onto the accepted op leaves its choice alone and only lengthens the tail. Each new op has the previous one as parent, so path returns them in order, and the loop ends because _s1 loses one character each time. Building an op probably costs a distance computation, which seems acceptable since the search creates its candidates the same way.

Callers that use the array directly will see more ops for such inputs, so the Javadoc should say that every character of s is covered as well. Callers also pass the result of diff straight to diffToStr; that output should stay the same as long as deletions leave no mark there, which is worth confirming. Tests should pin the op types for "abc" to "ab" and for "abc" to "", a zero-length array for two empty strings, and a pair such as "ab" to "abc", where nothing is left over and the chain must still be two keeps and an add.

@@ -77,7 +77,11 @@
      * 
      * Returns the chain of edit ops (OP_NOP, OP_ADD or OP_DEL) that
      * turns s into t. Every char of t is covered by either an OP_NOP
-     * (char kept from s) or an OP_ADD (char taken from t).
+     * (char kept from s) or an OP_ADD (char taken from t). Every char
+     * of s is covered by either an OP_NOP or an OP_DEL, including the
+     * chars left over once t is complete.
+     * 
+     * Two empty strings need no edits and give an empty array.
      * 
      * The algorithm for generating the diff is a best-first search over
      * the open set, sorted by cost plus remaining edit distance, which
@@ -97,9 +101,17 @@
         while( ! open.isEmpty() ) {
             
             Op op = open.remove(0);
-            // The first op whose built string equals t ends the search; its parent chain is the
-            // edit path.
-            if( op._s.equals(t) ) return path(op);
+            // The first op whose built string equals t ends the search; its parent chain, plus a
+            // delete for each source char still left, is the edit path.
+            if( op._s.equals(t) ) {
+                Op last = op;
+                while( last._s1.length() > 0 ) {
+                    last = new Op(
+                        last, t, OP_DEL, 1, 
+                        last._s, last._s1.substring(1), last._s2);
+                }
+                return path(last);
+            }
             
             addAdjOps(
                 open, 
@@ -108,6 +120,11 @@
                 op._d, op._s, op._s1, op._s2);
             // Each round re-sorts the whole list, so every expansion costs a sort of the open set.
             Collections.sort(open);
+        }
+        
+        // Two empty strings never open an op, because there is nothing to keep, add or delete.
+        if( s.length() == 0 && t.length() == 0 ) {
+            return new Op[0];
         }
         
         assert false ; //Should never get here
